The rule class says several things twice and makes them hard to read. The param set name literal is written out in both the static and the instance accessor, while the other instance accessors simply forward to their static twin. Both retired line-number accessors build the same "no longer valid" exception by hand. The failure handling sits inline in run() as a long chain. The parameters are named exactly like the param set type, so the cast reads like a cast of a type to itself. I want each of these stated once, with identical behaviour for callers.

Today run() takes an IOWEvent whose parameter is named AvPMDefaultCounterProviderParamSet, the same as the class it is cast to. The line that does the cast therefore reads as a cast of a type to itself. The same shadowing appears in runRule, where the parameter handed to RuleDelegator.delegate also carries the type's name. Nothing is wrong at runtime, but anyone reading the cast has to stop and work out which name is the variable. I want to rename the two parameters to event and paramSet. Parameter names are not part of a Java method's signature, so callers of run and runRule are unaffected.

The catch block in run() is the bulk of the method. It unwraps the embedded cause with OWExceptionUtil.getEmbeddedException, then tests it against OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException, in that order. It rethrows the first match and otherwise throws a new OWRuleEngineException with codes 15 and 3 and the rule's class name as the single message argument. The happy path, which is a cast, a delegation and a return of the same event, is buried under that translation logic. I want run() to read as "run the rule, return the event, translate any failure", and the translation to live in one private method with its own comment.

Checked exceptions limit how that method can be shaped. A helper that only computes the exception cannot throw an arbitrary Throwable back out without unsafe tricks. So the helper throws the declared types itself and returns an OWRuleEngineException, and run() writes throw in front of the call. An embedded OWRuleEngineException is returned unchanged, so run() throws that very instance. Anything unrecognised is returned as the new wrapper. The helper declares OWUserException, OWRuleException and OWMutatorException, all of which run() already declares, so run()'s throws clause stays as it is.

I considered collapsing the four instanceof tests into a table of classes walked in a loop. The same checked-exception rule defeats that: a loop cannot rethrow with the precise static type without casting each entry back out. The four tests are short and explicit, so I keep them in their fixed order. The order matters if any of these types extend one another. Keeping the sequence exactly as it is means the first match is still the one that wins.

Two examples with their values. Suppose the delegate fails and the embedded cause is an OWUserException. Today the catch block finds it in the fourth test and rethrows it unchanged. Under the new code the helper reaches the same fourth test and throws that same instance, which propagates through the catch in run(). Now suppose someone passes an IOWEvent that is not an AvPMDefaultCounterProviderParamSet. The cast throws a ClassCastException. OWExceptionUtil probably returns that exception itself as the embedded cause, since there is nothing to unwrap. It matches none of the four types, so today run() throws a new OWRuleEngineException built from it with null, 15, 3 and an argument array holding "com.obvafen.apps.pmcollection.AvPMDefaultCounterProviderRule". The helper builds exactly that object, still using this.getClass().getName(), and run() throws it.

One difference remains for the second example. The wrapper is now constructed inside the helper, so its recorded stack trace has the helper's frame on top instead of starting in run(). Message, cause, codes and arguments are identical. No code should depend on the top frame, but a test that checks frames would notice. The embedded-cause and rethrown-unchanged paths keep the original objects and their traces.

The param set name is the clearest duplicate. getParamSetNameStatic and getParamSetName return the same long literal, each typed out separately. Meanwhile isWebServiceDeployable and isRendered already forward to their static counterparts. I want getParamSetName to return getParamSetNameStatic(), which matches that pattern and leaves the literal in one place. I also considered deriving the name from the param set class with getName(). I keep the literal because the name is probably what the platform stores and looks up, and I do not want its value to depend on how that class is declared. Both accessors still return "com.obvafen.apps.pmcollection.AvPMDefaultCounterProviderParamSet".

The two retired line-number accessors both throw a RuntimeException whose message is the accessor's capitalised name followed by " no longer valid". I want a small private static factory that takes the name and returns the exception, so the wording is written once. Each accessor then writes throw in front of the call, which the compiler accepts in place of a return for an int return, since a throw statement cannot complete normally. The messages must stay character for character: "GetOtherStartLineNumberStatic no longer valid" and "GetRuleStartLineNumberStatic no longer valid", with the leading capital G. I pass exactly those names. As with the wrapper above, the new exception's stack trace gains the factory frame at the top.

The class declaration spells out java.io.Serializable in its implements clause even though java.io.Serializable is imported, so the import does nothing. Using the simple name makes the import the single mention and changes nothing about the type.

Comments need care, because three of them describe mechanics that are moving. The javadoc on run() says a wrongly typed event "ends up wrapped below". That is no longer literal, so I reword it to say the failure is translated like any other. The two inline comments in the catch block move into the helper's javadoc, which states the fixed order, the unchanged rethrow and the wrapping with the class name. The comment above the line-number accessors still holds, and I extend it to say where the exception is built.

Names other code relies on stay put: run, runRule, getParamSetName, getParamSetNameStatic, the two line-number accessors and the rule class itself. The trace calls elsewhere in the program only print the text "AvPMDefaultCounterProviderRule.run()", and that is unaffected. The new helpers are private, so nothing outside the class can start relying on them.

A test should pin down the behaviour that the refactor must preserve. For each of the four declared types embedded in a failure, run() should throw the very same instance. A foreign cause, such as the ClassCastException from a wrongly typed event, should come back as an OWRuleEngineException whose cause is the original. On success, run() should return the identical event object. getParamSetName and getParamSetNameStatic should agree on the literal, and both line-number accessors should throw RuntimeExceptions with the exact messages above.

@@ -25,45 +25,51 @@
  *************************************************************/
 
 
-public class AvPMDefaultCounterProviderRule extends OWRule implements java.io.Serializable, IOWRule {
+public class AvPMDefaultCounterProviderRule extends OWRule implements Serializable, IOWRule {
 	static Logger log4j=OWLog4JUtil.getLogger(AvPMDefaultCounterProviderRule.class);
 
 
-	public void runRule(AvPMDefaultCounterProviderParamSet AvPMDefaultCounterProviderParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
-		RuleDelegator.delegate(this, AvPMDefaultCounterProviderParamSet);
+	public void runRule(AvPMDefaultCounterProviderParamSet paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+		RuleDelegator.delegate(this, paramSet);
 	}
 
 
 
 	/**
 	 * Returns the same event object it received, so changes the delegate makes to it reach the
-	 * caller; a wrongly typed event fails the cast and ends up wrapped below.
+	 * caller; a wrongly typed event fails the cast and is translated like any other failure.
 	 */
-	public IOWEvent run(IOWEvent AvPMDefaultCounterProviderParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+	public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 		try {
-			runRule((AvPMDefaultCounterProviderParamSet) AvPMDefaultCounterProviderParamSet);
-			return(AvPMDefaultCounterProviderParamSet);
+			runRule((AvPMDefaultCounterProviderParamSet) event);
+			return(event);
 		}
 		catch (Throwable e) {
-			// The embedded cause is tested in a fixed order, and the first declared type it
-			// matches is rethrown unchanged.
-			Throwable excp = OWExceptionUtil.getEmbeddedException(e);
-			if (excp instanceof OWRuleEngineException) {
-				throw (OWRuleEngineException) excp;
-			}
-			if (excp instanceof OWRuleException) {
-				throw (OWRuleException) excp;
-			}
-			if (excp instanceof OWMutatorException) {
-				throw (OWMutatorException) excp;
-			}
-			if (excp instanceof OWUserException) {
-				throw (OWUserException) excp;
-			}
-			// Any other cause is wrapped, with this rule's class name passed as the single message
-			// argument.
-			throw new OWRuleEngineException(excp, null, 15, 3, new String[] {this.getClass().getName()});
+			throw toRuleEngineException(e);
 		}
+	}
+
+	/**
+	 * Translates a failure of run() into the exception run() reports. The embedded cause is
+	 * tested in a fixed order: an OWRuleEngineException is returned unchanged, the first other
+	 * declared type it matches is thrown from here unchanged, and any other cause is returned
+	 * wrapped, with this rule's class name passed as the single message argument.
+	 */
+	private OWRuleEngineException toRuleEngineException(Throwable e) throws OWUserException, OWRuleException, OWMutatorException {
+		Throwable excp = OWExceptionUtil.getEmbeddedException(e);
+		if (excp instanceof OWRuleEngineException) {
+			return (OWRuleEngineException) excp;
+		}
+		if (excp instanceof OWRuleException) {
+			throw (OWRuleException) excp;
+		}
+		if (excp instanceof OWMutatorException) {
+			throw (OWMutatorException) excp;
+		}
+		if (excp instanceof OWUserException) {
+			throw (OWUserException) excp;
+		}
+		return new OWRuleEngineException(excp, null, 15, 3, new String[] {this.getClass().getName()});
 	}
 
 	public static String getParamSetNameStatic() {
@@ -82,7 +88,7 @@
 
 
 	public String getParamSetName() {
-		return "com.obvafen.apps.pmcollection.AvPMDefaultCounterProviderParamSet";
+		return getParamSetNameStatic();
 	}
 
 	public boolean isRendered() {
@@ -97,14 +103,23 @@
 	}
 
 	/**
-	 * Both static line-number accessors always throw instead of returning a value.
+	 * Both static line-number accessors always throw instead of returning a value; the exception
+	 * is built by retiredAccessor so the message wording lives in one place.
 	 */
 	public static int getOtherStartLineNumberStatic() {
-		throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+		throw retiredAccessor("GetOtherStartLineNumberStatic");
 	}
 
 	public static int getRuleStartLineNumberStatic() {
-		throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+		throw retiredAccessor("GetRuleStartLineNumberStatic");
+	}
+
+	/**
+	 * Builds the exception thrown by an accessor that is no longer valid; the message is the
+	 * accessor name followed by " no longer valid".
+	 */
+	private static RuntimeException retiredAccessor(String accessorName) {
+		return new RuntimeException(accessorName + " no longer valid");
 	}
 
 	public AvPMDefaultCounterProviderRule() {
